A listing whose payload has no coordinates or no price reads exactly like one at latitude 0, longitude 0, or one priced at 0. Screens that measure distance or show a price cannot tell unknown from a real zero.

Let callers ask whether a listing has a location, meaning both coordinates, and whether it has a price. Code that fills in a listing should also be able to return either to unknown. The existing getters must keep returning 0.0 and 0 for missing values. When a listing is written back to JSON, a number never supplied should stay absent rather than become zero.

The class is a Gson target: each field is bound to a JSON key, and a key that is missing leaves the field at its Java default. For text that default is null, which a caller can test. For longitude, latitude and price the fields are primitives, so the default is 0.0 or 0, and those are also legitimate values. The comments beside the fields already admit this ambiguity, but nothing in the class lets a caller resolve it.

This matters because the numbers are used as if they were always real. The details screen builds a map point from getLatitude and getLongitude and computes a distance to it, and the event list adapter compares getPrice with 0. A listing without coordinates therefore gets a distance measured to a point in the Atlantic, and a listing without a price takes the same branch as one that costs nothing.

The information is lost at the moment of parsing, so it has to be kept there. By the time a getter runs, a primitive holding 0.0 has no memory of whether the key was present. The direct remedy is to hold the three numbers as Double, Double and Integer, whose default is null. Gson fills boxed fields from the same JSON numbers and under the same @SerializedName keys, so the payload contract does not move.

I considered boolean flags set by the setters. They would work for listings built in code, but Gson writes fields by reflection and does not call setters, so every parsed listing would claim to have nothing. Treating 0.0 with 0.0 as missing inside a helper needs no field change, but it merely turns the ambiguity into a rule and is plainly wrong for price, where 0 is an ordinary value.

The getters keep their primitive return types. Returning Double or Integer would let null leak into callers that unbox straight away, and the distance calculation would then crash on exactly the listings this is meant to help. So getLatitude, getLongitude and getPrice map null back to 0.0 or 0. In those conditionals the other operand is a primitive literal, so the result is a primitive and the boxed value is only unboxed when it is not null.

Two questions are then enough: hasLocation and hasPrice. I make location a single question about the pair, because one coordinate alone cannot place a listing on a map. Separate questions for latitude and longitude would invite callers to check one and forget the other. Neither method judges the value: an out-of-range latitude still counts as supplied, which fits setLatitude, whose comment says it stores what it is given without a range check.

Take a payload holding only a title. Today getLatitude and getLongitude give 0.0 and getPrice gives 0, and there is nothing further to ask. With the new lines those three results are identical, while hasLocation and hasPrice both return false. Now take a payload with latitude 0, longitude 0 and price 0. The getters again give 0.0, 0.0 and 0, today and afterwards, but both questions now return true. That difference is the whole point.

The partial case deserves care. With latitude 12.5 and no longitude, the getters give 12.5 and 0.0 now and will go on doing so, but hasLocation is false. An explicit JSON null behaves like a missing key: Gson leaves a primitive at its default and puts null in a boxed field, so the getter result is zero either way and the listing counts as not having that number.

Setting a value in code should count as supplying it, even when the value is zero. setLatitude takes a plain double, which boxes into the field without any change to its signature or body. The consequence is that no setter call can bring the field back to null, so a listing once given a position could never lose it. clearLocation and clearPrice close that gap. clearLocation drops both coordinates together, matching how hasLocation reads them, so it cannot leave half a position behind.

One effect reaches beyond the getters. If a listing is turned back into JSON, a default Gson configuration omits null fields, so a number that was never supplied will be absent, where a primitive is written as zero. I think that is the more faithful output, and reading it back gives the same getter results. Any server that receives such JSON and insists on the keys would have to be checked, though a response class is probably only read.

The class is also marked for Java serialization, and a field changing from a primitive to a wrapper changes that form. Double and Integer are themselves serializable, so passing a listing between screens in one running build is fine. Bytes saved by an older build would probably not load, so it has to be checked that nobody keeps serialized listings on disk. The comments need to follow too: the class description and the two field notes describe zero as what the field holds, while in future it is what the getter reports.

Tests should parse through Gson rather than only use setters, since parsing is where the distinction arises. They should pin the title-only payload, the all-zero payload, the payload with a single coordinate, and an explicit null price, checking both the getter values and the two questions each time. A further case should set zeros in code, see both questions answer true, clear them, and see false with the getters back at zero. A last one should write a blank listing to JSON and find no latitude, longitude or price key.

@@ -2,8 +2,9 @@
  * Holds one listing with venue, address, coordinates, contacts, price and dates, parsed by Gson
  * from the snake_case JSON keys named in @SerializedName, and marked Serializable for Java
  * serialization. No field is checked or converted: the dates, price type and links stay as
- * strings. Keys missing from the payload leave null, 0 or 0.0. createItems returns three blank
- * instances.
+ * strings. Keys missing from the payload leave null. The getters of the coordinates and the price
+ * report such a null as 0.0 or 0; hasLocation and hasPrice tell it apart from a real zero.
+ * createItems returns three blank instances.
  */
 package com.britedor.rest.response;
 
@@ -25,13 +26,13 @@
     @SerializedName("description")
     private String description;
     /**
-     * Both coordinates default to 0.0 when absent, so a missing location reads the same as the
-     * point at latitude 0, longitude 0.
+     * Both coordinates stay null when absent, so a missing location can be told from the point at
+     * latitude 0, longitude 0. See hasLocation.
      */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("venue_name")
     private String venueName;
     /**
@@ -47,13 +48,13 @@
     @SerializedName("secondary_contact")
     private String secondaryContact;
     /**
-     * The price type is a free-form string and the price an int that defaults to 0, so a 0 price
-     * alone cannot tell a free entry from a missing one.
+     * The price type is a free-form string. The price stays null when absent, so a price of 0 can
+     * be told from a missing one. See hasPrice.
      */
     @SerializedName("price_type")
     private String priceType;
     @SerializedName("price")
-    private int price;
+    private Integer price;
     /**
      * The start and end dates stay as raw strings; nothing here parses them or checks that the end
      * follows the start.
@@ -117,12 +118,18 @@
         return endDate;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; ask hasLocation before using it as a position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when no longitude was supplied; ask hasLocation before using it as a position.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getOnlineLink() {
@@ -138,10 +145,10 @@
     }
 
     /**
-     * Returns 0 when the payload had no "price" key.
+     * Returns 0 when the payload had no "price" key; hasPrice tells that from a price of 0.
      */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public String getPriceType() {
@@ -180,6 +187,36 @@
         return venueName;
     }
 
+    /**
+     * Tells whether both coordinates were supplied, by the payload or by the setters. One
+     * coordinate without the other is no location. The values themselves are not checked.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Tells whether a price was supplied, by the payload or by the setter. A price of 0 counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Drops both coordinates, so hasLocation returns false and their getters return 0.0.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Drops the price, so hasPrice returns false and getPrice returns 0.
+     */
+    public void clearPrice() {
+        price = null;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -210,6 +247,7 @@
 
     /**
      * The setters assign without range checks, so a latitude outside -90..90 is stored as given.
+     * A coordinate set to 0.0 counts as supplied; clearLocation takes both back to unknown.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
